The saved-draft test claims that nothing was published, yet it only reads the author's own draft list. Other users must not see a draft before its author publishes it, and must see the complete moment afterwards. The test should cover both sides.

After the draft is saved, the test waits until contents("draft", token) equals a list holding only "Sourdough attempt", and its comment concludes that no published copy was made. That does not follow, because the draft view only tells which drafts the author has. Once the draft is published, the remaining checks also use the author's token: the draft view is empty, and own_non_private holds the text with two media items. Nothing in these checks looks at the moment as another account.

Suppose the server stand-in offered the draft in the recommended feed as well. The draft view would still return one entry, "Sourdough attempt", so the present condition would hold and the leak would go unnoticed. With the new check, contents("recommend", reader) would contain "Sourdough attempt" and assertFalse would fail. In the correct case that text is absent from the feed while the draft view has it.

I read the recommended feed with a second account's token instead of asking for own_non_private earlier, because the question is what other people are offered. Whether own_non_private leaves out drafts is something I would still have to check. The absence check needs no wait of its own, since the draft view has already confirmed that the server holds the draft. Absence alone could also pass if that account's feed were simply empty, so the same token must find the moment after publishing. That lookup polls, because the feed may list the moment slightly later, and it then expects two media items there too.

I also pin the draft's own media count at 1 before it is reopened. Today only the final count of 2 is checked, so a photo lost while saving would surface only after publishing, far from its cause. The draft view probably returns media_list in the same form as the other views. The comment about a published copy has to change, because the draft view never supported it.

@@ -452,8 +452,13 @@
         // Saving a draft also goes through the publish service, which is run on the next line.
         views<ActivityPublishMomentBinding>(editor).tvDraft.performClick()
         runPublishService()
-        // The draft view lists only this draft, so no published copy was made.
+        // The draft view lists only this draft, and the photo was saved with it.
         TestHost.waitFor { contents("draft", token) == listOf("Sourdough attempt") }
+        assertEquals(1, list("draft", token).single().getJSONArray("media_list").length())
+        // The author's drafts do not tell what others are offered, so a second account reads the
+        // recommended feed, which must not hold the draft.
+        val reader = TestHost.tokenOf("13914000022")
+        assertFalse("Sourdough attempt" in contents("recommend", reader))
 
         val page = myPage()
         // Tab 1 of the user's page is the picture grid, whose header holds the drafts entry.
@@ -476,6 +481,15 @@
         assertTrue("Sourdough attempt" in contents("own_non_private", token))
         // Both the draft's photo and the newly added one are attached to the published moment.
         assertEquals(2, list("own_non_private", token).single { it.getString("content") == "Sourdough attempt" }.getJSONArray("media_list").length())
+        var seen: JSONObject? = null
+        TestHost.waitFor {
+            // The account that was not offered the draft finds the moment now that it is
+            // published.
+            seen = list("recommend", reader).firstOrNull { it.getString("content") == "Sourdough attempt" }
+            seen != null
+        }
+        // The other user is given both photos too, not only the author.
+        assertEquals(2, seen!!.getJSONArray("media_list").length())
     }
 
     @Test
